The table and column names of this payment integration's config exist only as string literals inside its mapping class. Any code that needs a query of its own on that table, such as a report or a data fix, has to retype them, and a typing slip shows up only when the query runs. Make the table name and every explicitly named column available to other code from the mapping class, without needing an instance. The stored names and the mapping itself must stay exactly as they are.

The constructor passes the table name to the base class as a bare literal, and each entry after the IDMapping in the maps array carries its column name the same way. Those literals are the only place in this class where the names appear, and nothing public exposes them as plain strings. Someone who writes a query by hand against the table therefore has to copy the text. The compiler cannot help with a copied string, so a wrong letter in something like FK_config_cashdrawer, with its mixed case and run-together second half, survives until the statement is executed.

I want the names to be public static final strings on the mapping class, and I want the mapping itself to use them. The second half matters as much as the first: if I published constants and left the literals in the array, there would be two copies of each name that could drift apart. With the constructor and the array reading the same constants, a caller who uses one is guaranteed the name that the mapping was built with.

The other route the code suggests is to search the array returned by getRawMappings for the entry of a given property and ask it for its column. That needs an instance, a loop and an accessor on ColumnPropertyMapping whose exact form would have to be checked, all to obtain a value that is fixed at compile time. Constants are simpler and also work inside other constant expressions. I keep them in this class and not on the entity, because the constructor and array here are what decide the storage names, while the entity's Properties constants identify the properties.

Initialisation order is safe. The table name is used as an argument to super, before any instance field is set, and a static final String with a literal initialiser is a compile-time constant that is available there. The no-argument constructor keeps its signature, so the place that registers this mapping with mappings.add continues to compile and gets the same object as today. One consequence of compile-time constants is that they are copied into the classes that use them, so if a name ever changes, those classes need recompiling too.

As an example, the currency entry today is built with the literal "currency_code", and afterwards it is built with CURRENCY_CODE_COLUMN, whose value is "currency_code". The cash drawer entry likewise goes from "FK_config_cashdrawer" to CASHDRAWER_COLUMN with that same text. What differs is that an outside query can now write CASHDRAWER_COLUMN, and a misspelling of that identifier fails to compile. The enum registers, the false arguments, the order of the entries and the reference to CashDrawer all stay put.

Two limits deserve care. IDMapping takes no column name here, so there is nothing in this class to publish for the id, and I would not guess one; the comment says so. A direct query also bypasses the mappings, so a caller probably sees the stored form of the enum and encrypted columns, not the property value, and the comment warns of that as well. A test should compare the table constant and all nine column constants with their literal text, since comparing them with the mapping alone would not notice an accidental rename of a stored column.

@@ -3,7 +3,8 @@
  * table, with one ColumnPropertyMapping per persisted property. The constructor hands the table
  * name and entity class to AbstractQueryableColumnClassMap, and getRawMappings exposes the mapping
  * array that the base class works from. Both enum-typed properties use the register of their own
- * enum type, and the cash drawer is kept as a foreign key column.
+ * enum type, and the cash drawer is kept as a foreign key column. The table name and the column
+ * names are public constants, so that queries written elsewhere can share them with the mapping.
  */
 package melvefen.maps.integration.adyen;
 
@@ -24,9 +25,25 @@
 
 public class AdyenIntegrationConfigMap extends AbstractQueryableColumnClassMap
 {
+    /**
+     * Names of the table and its columns, for code that queries the table directly. Such a query
+     * bypasses the mappings below and so works on the values as stored. The id column has no
+     * constant here because IDMapping supplies its name.
+     */
+    public static final String TABLE_NAME = "config_integration_adyen";
+    public static final String MANAGEMENT_URL_COLUMN = "management_url";
+    public static final String STORE_IDENTIFIER_COLUMN = "store_identifier";
+    public static final String API_CREDENTIAL_COLUMN = "api_credential";
+    public static final String CURRENCY_CODE_COLUMN = "currency_code";
+    public static final String CHECKOUT_PREFIX_COLUMN = "checkout_prefix";
+    public static final String LIVE_ENDPOINT_COLUMN = "live_endpoint";
+    public static final String SURCHARGE_RATE_COLUMN = "surcharge_rate";
+    public static final String CASHDRAWER_COLUMN = "FK_config_cashdrawer";
+    public static final String CONFIGURED_COLUMN = "configured";
+
     public AdyenIntegrationConfigMap()
     {
-        super("config_integration_adyen", AdyenIntegrationConfig.class);
+        super(TABLE_NAME, AdyenIntegrationConfig.class);
     }
 
     /**
@@ -37,15 +54,15 @@
     private final ColumnPropertyMapping[] maps =
             {
                     new IDMapping(),
-                    new EnumMapping(AdyenIntegrationConfig.Properties.MANAGEMENT_URL, "management_url", false, AdyenManagementUrlType.register),
-                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.STORE_IDENTIFIER, "store_identifier"),
-                    new EncryptedMapping(AdyenIntegrationConfig.Properties.API_CREDENTIAL, "api_credential"),
-                    new EnumMapping(AdyenIntegrationConfig.Properties.CURRENCY_CODE, "currency_code", false, AdyenCurrencyCode.register),
-                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.CHECKOUT_PREFIX, "checkout_prefix"),
-                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.LIVE_ENDPOINT, "live_endpoint"),
-                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.SURCHARGE_RATE, "surcharge_rate"),
-                    new ReferenceMapping(AdyenIntegrationConfig.Properties.CASHDRAWER, "FK_config_cashdrawer", new CachedFKReference(CashDrawer.class)),
-                    new BooleanMapping(AdyenIntegrationConfig.Properties.CONFIGURED, "configured")
+                    new EnumMapping(AdyenIntegrationConfig.Properties.MANAGEMENT_URL, MANAGEMENT_URL_COLUMN, false, AdyenManagementUrlType.register),
+                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.STORE_IDENTIFIER, STORE_IDENTIFIER_COLUMN),
+                    new EncryptedMapping(AdyenIntegrationConfig.Properties.API_CREDENTIAL, API_CREDENTIAL_COLUMN),
+                    new EnumMapping(AdyenIntegrationConfig.Properties.CURRENCY_CODE, CURRENCY_CODE_COLUMN, false, AdyenCurrencyCode.register),
+                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.CHECKOUT_PREFIX, CHECKOUT_PREFIX_COLUMN),
+                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.LIVE_ENDPOINT, LIVE_ENDPOINT_COLUMN),
+                    new InstanceVarMapping(AdyenIntegrationConfig.Properties.SURCHARGE_RATE, SURCHARGE_RATE_COLUMN),
+                    new ReferenceMapping(AdyenIntegrationConfig.Properties.CASHDRAWER, CASHDRAWER_COLUMN, new CachedFKReference(CashDrawer.class)),
+                    new BooleanMapping(AdyenIntegrationConfig.Properties.CONFIGURED, CONFIGURED_COLUMN)
             };
 
     @Override
